The first page of the Monte Carlo variable wizard asks the user to choose among six kinds of random variable: time series multiplier, input time series, reservoir rule parameter, lookback value, rating curve and script. Nothing on the page says what each kind samples. The only feedback is a short name prefix.

The page should explain the selected kind in a sentence and keep that text in step with the selection, including when an existing variable is loaded. Each type button should also show the same explanation when the user hovers over it. Type codes, step counts and next-panel names must stay as they are.

Today the type page has one set of radio buttons for the variable type and a second set for aleatoric versus epistemic uncertainty. A disabled text field shows a name prefix such as "Lookback Value -". The labels are terse, and "Time Series Multipliers" and "Input Time Series" sit next to each other with nothing to tell them apart. A user who has not built one of these variables before has to pick a type and move forward to guess what it does, because the next panel is the first place where a location or rule appears.

The obvious hook for anything that follows the selection is radioButtonAction. Each branch already sets the prefix, the next panel name and the step count for one type. It runs whenever a type button fires its action listener, and also from setSelectedInput, which the dialog uses both when it loads an existing variable and when it forces a type. Whatever text I show therefore has to be set there, branch by branch, next to the prefix. That gives every path into a selection the same result.

There is one gap. The constructor does not call radioButtonAction, and the panel relies on buildPanel to seed the starting state: the multiplier button is selected and the prefix field is filled by hand. The new description has to be seeded the same way in buildPanel. It gets the multiplier text, because that is the default selection. Otherwise the area would be empty until the first click or the first setSelectedInput call.

For the explanations I define six private static final strings next to PANEL_NAME, one per type. A single constant per type lets the description area and the button tooltips share the text, so the two cannot drift apart. I considered putting the strings inline in radioButtonAction only. That would mean writing each sentence twice once the tooltips exist, and the tooltips are worth having because they answer the question before the user clicks. The wording stays close to what the code already implies: the next-panel names speak of a location and parameter for the multiplier, input series and lookback types, a location for the rating curve, a reservoir rule parameter, and a script location.

For the display I use a JTextArea, which means adding an import. It is not editable, not focusable, wraps on word boundaries and is not opaque, so it reads like a label that can hold more than one line. A JLabel would need HTML to wrap, and a second disabled RmaJTextField would cut off the sentence. I set its font from the plain "Variable" label so the text matches the rest of the page. I do not use the bold title label for this, because buildPanel has already swapped that one to a bold font.

Placement uses the outer grid's free cell. Row 2 holds the type panel in column 0 and the uncertainty panel in column 1. Row 3 holds only the script panel, in column 0, with weighty 1. I put a titled "Description" panel at column 1, row 3, anchored north-west, with horizontal fill and weightx 1 like the uncertainty panel above it. Its weighty is 1 too. The row's weight is the larger of its cells' weights, so this changes nothing about how spare height is shared. The content stays pinned to the top, as the buildPanel comment says. Inside the panel the text area fills both ways with no insets and asks for 3 rows and 20 columns, which keeps it from pushing column 1 wider than the uncertainty panel probably already makes it.

The tooltips are set once, after the type ButtonGroup is built, using the same constants. They do not depend on the selection, so radioButtonAction does not need to touch them.

Two comments become incomplete once this is in place: the file header and the Javadoc on radioButtonAction. The header describes the page as showing only a name prefix, and both say what radioButtonAction updates. I extend both to mention the description, and the Lookback example in the Javadoc now also names the description it sets.

Here are two examples. Clicking "Lookback Value" today sets the prefix to "Lookback Value -", the next panel to "Lookback Location and Parameter" and the steps to 4, then calls setButtonState. With the change the same four things happen, and the description reads "Samples a lookback value at a chosen location and parameter." Calling setSelectedInput(5) today selects the script button, sets "Script -", "Script Location" and three steps. Now it also shows "Samples a value that is supplied to a script variable." An unknown code such as 7 still leaves the current selection alone. Because the description is set in the same branch as the prefix, it is re-synced to that existing selection rather than left stale.

Nothing a caller reads changes. getType still returns 4, 0, 1, 2, 3 or 5 for the same buttons. getUncertaintyType and the two uncertainty button accessors are untouched, and setNumberOfSteps and setButtonState are called in the same order with the same values. The dialog code that branches on getType and passes the uncertainty type to each input keeps working unchanged. The new field and constants are private, so no other class can come to depend on them.

A test should build the panel against a dialog stub and check that the description starts with the multiplier text, before any call to radioButtonAction. It should then call setSelectedInput with each of the six codes and confirm that the description matches the constant for that code, while the prefix, next panel name and step count stay what they are today. A further case passes an unknown code after selecting the rating curve and checks that the rating curve text remains. Finally, each type button's tooltip should equal the description constant for that button.

@@ -1,8 +1,10 @@
 /*
  * First step of the Monte Carlo variable wizard. One set of radio buttons picks a random-variable
  * type, a second set picks aleatoric or epistemic uncertainty, and a disabled field shows the name
- * prefix for the chosen type. Choosing a type, by a click or through setSelectedInput, runs
- * radioButtonAction. That method updates the prefix, names the next wizard panel and tells the
+ * prefix for the chosen type. A read-only description area beside the script option explains the
+ * chosen type, and each type button carries the same text as its tooltip. Choosing a type, by a
+ * click or through setSelectedInput, runs radioButtonAction. That method updates the prefix and
+ * the description, names the next wizard panel and tells the
  * parent dialog how many steps the wizard has, then refreshes the dialog's buttons. getType and
  * getUncertaintyType turn the selections into the integer codes the wizard reads, and
  * setSelectedInput takes the same type codes back; the constructor itself does not run
@@ -23,6 +25,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJPanel;
@@ -32,6 +35,22 @@
 public class MCVariableTypeWizardPanel extends WizardPanel {
 
 	public static final String PANEL_NAME = "Variable Type";
+	/*
+	 * One explanation per variable type, shown in the description area and as the tooltip of the
+	 * matching type button.
+	 */
+	private static final String TS_MULTIPLIER_DESCRIPTION =
+		"Samples a multiplier that is applied to a time series at a chosen location and parameter.";
+	private static final String INPUT_TS_DESCRIPTION =
+		"Samples the values of an input time series at a chosen location and parameter.";
+	private static final String RULE_PARAM_DESCRIPTION =
+		"Samples a parameter of a reservoir operating rule.";
+	private static final String LOOKBACK_DESCRIPTION =
+		"Samples a lookback value at a chosen location and parameter.";
+	private static final String RATING_CURVE_DESCRIPTION =
+		"Samples a rating curve at a chosen location.";
+	private static final String SCRIPT_DESCRIPTION =
+		"Samples a value that is supplied to a script variable.";
 	private RmaJRadioButton _inputTSButton;
 	private RmaJRadioButton _ruleParamButton;
 	private RmaJRadioButton _lookbackButton;
@@ -55,6 +74,10 @@
 	 */
 	private RmaJPanel _scriptPanel;
 	private RmaJRadioButton _scriptButton;
+	/**
+	 * Read-only explanation of the selected type, kept in step by radioButtonAction.
+	 */
+	private JTextArea _typeDescriptionArea;
 	
 	public MCVariableTypeWizardPanel(MCVariableWizardDialog parent) {
 		super(new GridBagLayout());
@@ -204,6 +227,13 @@
         bg.add(_ratingCurveButton);
         bg.add(_scriptButton);
         
+        _tsMultiplierButton.setToolTipText(TS_MULTIPLIER_DESCRIPTION);
+        _inputTSButton.setToolTipText(INPUT_TS_DESCRIPTION);
+        _ruleParamButton.setToolTipText(RULE_PARAM_DESCRIPTION);
+        _lookbackButton.setToolTipText(LOOKBACK_DESCRIPTION);
+        _ratingCurveButton.setToolTipText(RATING_CURVE_DESCRIPTION);
+        _scriptButton.setToolTipText(SCRIPT_DESCRIPTION);
+        
         _uncertaintyTypePanel = new RmaJPanel(new GridBagLayout());
         _uncertaintyTypePanel.setBorder(BorderFactory.createTitledBorder("Uncertainty Type (for WAT-FRA run)"));
         
@@ -238,6 +268,40 @@
         ButtonGroup uncertaintyButtonGroup = new ButtonGroup();
         uncertaintyButtonGroup.add(_naturalVariabilityButton);
         uncertaintyButtonGroup.add(_knowledgeUncertaintyButton);
+        
+        // The description sits beside the script panel. It starts with the time series multiplier
+        // text to match the default selection, because the constructor does not run
+        // radioButtonAction.
+        RmaJPanel descriptionPanel = new RmaJPanel(new GridBagLayout());
+        descriptionPanel.setBorder(BorderFactory.createTitledBorder("Description"));
+        
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+        gbc.gridy = 3;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(5,5,0,5);
+        add(descriptionPanel, gbc);
+        
+        _typeDescriptionArea = new JTextArea(3, 20);
+        _typeDescriptionArea.setEditable(false);
+        _typeDescriptionArea.setFocusable(false);
+        _typeDescriptionArea.setLineWrap(true);
+        _typeDescriptionArea.setWrapStyleWord(true);
+        _typeDescriptionArea.setOpaque(false);
+        _typeDescriptionArea.setFont(namelabel.getFont());
+        _typeDescriptionArea.setText(TS_MULTIPLIER_DESCRIPTION);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = RmaInsets.INSETS0000;
+        descriptionPanel.add(_typeDescriptionArea, gbc);
         
 	}
 	
@@ -320,33 +384,39 @@
 	/**
 	 * Checks the buttons in the same order as getType; the final else covers the script button.
 	 * Script gives a three-step wizard and every other type gives four. For example, Lookback sets
-	 * the prefix to "Lookback Value -", the next panel to "Lookback Location and Parameter" and
-	 * the steps to 4. setButtonState runs last, so the parent sees the new step count and next
-	 * panel name.
+	 * the prefix to "Lookback Value -", the description to the lookback text, the next panel to
+	 * "Lookback Location and Parameter" and the steps to 4. setButtonState runs last, so the
+	 * parent sees the new step count and next panel name.
 	 */
 	final void radioButtonAction() {
 		if(_tsMultiplierButton.isSelected()){
 			_variableNameField.setText("Time Series Multiplier -");
+			_typeDescriptionArea.setText(TS_MULTIPLIER_DESCRIPTION);
 			this.setNextPanelName("TS Multiplier Location and Parameter");
 			_parent.setNumberOfSteps(4);
 		}else if(_inputTSButton.isSelected()){
 			_variableNameField.setText("Time Series -");
+			_typeDescriptionArea.setText(INPUT_TS_DESCRIPTION);
 			this.setNextPanelName("TS Location and Parameter");
 			_parent.setNumberOfSteps(4);
 		}else if(_ruleParamButton.isSelected()){
 			_variableNameField.setText("Rule Parameter -");
+			_typeDescriptionArea.setText(RULE_PARAM_DESCRIPTION);
 			this.setNextPanelName("Reservior Rule Parameter");
 			_parent.setNumberOfSteps(4);
 		}else if(_lookbackButton.isSelected()){
 			_variableNameField.setText("Lookback Value -");
+			_typeDescriptionArea.setText(LOOKBACK_DESCRIPTION);
 			this.setNextPanelName("Lookback Location and Parameter");
 			_parent.setNumberOfSteps(4);
 		}else if(_ratingCurveButton.isSelected()){
 			_variableNameField.setText("Rating Curve -");
+			_typeDescriptionArea.setText(RATING_CURVE_DESCRIPTION);
 			this.setNextPanelName("Rating Curve Location");
 			_parent.setNumberOfSteps(4);
 		}else{
 			_variableNameField.setText("Script -");
+			_typeDescriptionArea.setText(SCRIPT_DESCRIPTION);
 			this.setNextPanelName("Script Location");
 			_parent.setNumberOfSteps(3);
 		}
